When a page of color-view records names a criterion that was not among the fetched criteria, the whole color view is picked again. The user is sent back to the first range of records. If the criterion is still unknown afterwards, its records vanish from the criteria groups.

Wanted: outside near-me mode the user stays on the current page while the criteria are brought up to date, and the groups, markers and listing then follow. Near-me mode may keep its full reload. Records whose criterion stays unknown belong under Others. An ID that never resolves must not cause repeated requests, though a failed refresh may be retried on a later page.

The trouble starts in updateCriteriaIdLists. It compares the number of groups before and after sorting them against criteriaIdVsCriteriaObject, and a difference means some records carry a criterion ID that was never fetched. Its answer is itemClickAction, the same entry point used when a person picks a color view, so a small gap in the criteria is treated as a fresh selection.

That costs the user their place. itemClickAction calls fetchColorviewCriteria with true, and in the success callback that leads to resetRangeCount and then fetchColorViewRecordsBasedOnFetchType with no page token. Someone on a later page who meets a newly added criterion is put back to the start of the records, although the page that revealed the gap has already arrived and is perfectly usable.

The second fault is quieter. The sort leaves out any key that is neither a fetched criterion nor Others, and both ID lists are then filled from the sorted keys. If the second attempt doesn't bring the criterion either, criteriaRefetchedForMismatch stops another reload, but the dropped group stays dropped. Its records are still in the listing that gets drawn, yet no entry in the criteria groups accounts for them.

The boolean itself is also too coarse. It says that a reload has happened, not what it was for. While it is true, a different unknown criterion on the next page gets no request at all. Once a fully matching page resets it, the same hopeless ID can trigger another full reload. What I really need to remember is which IDs have already been asked about.

The code already hints at the better route. The criteria success callback has a branch for fetchRecords being false, meant to reuse the records already held. It isn't fit for that yet: clearAction runs before it and empties colorviewRecords and colorviewMarkers, and nothing in the branch redraws the map. I want to make that branch a proper refresh rather than invent a second criteria callback or keep going through itemClickAction.

So clearing has to be split. The criteria objects and marker icons are what a criteria response replaces, so they get their own small function, which clearAction still calls. A new selection clears everything as before, while a refresh clears only the criteria part. Keeping colorviewRecords intact matters because the records it holds are still on screen, and a refresh has no records response coming to fill it again.

Grouping is where I place unmatched records. Each record goes under its own criterion if that criterion is known, and under Others if it has none or has one we don't know. Deciding this in the single pass keeps page order inside Others. I leave the record's own colorViewsCriteriaID alone, because the later regrouping needs it to move the record to its proper place. A record that already carries Constants.OTHERS_CRITERIA_ID counts as Others and not as missing, which is how the present sort treats it.

Take fetched criteria {A} and records r1 with A, r2 with B and r3 with none. Today the groups are A, B and Others, three of them; sorting leaves A and Others, two, so the color view is picked again and B is absent from the groups meanwhile. With the change the groups are at once {A: [r1], Others: [r2, r3]}, and B is requested. If the response holds A and B, the held records flatten to r1, r2, r3 and regroup as {A: [r1], B: [r2], Others: [r3]}, with no records request.

If the response again holds only A, regrouping finds B missing a second time. B is already in the remembered set, so adding it changes nothing and no request goes out; r2 simply remains under Others. If a later page names C, that is a new ID and earns one request of its own. The number of requests is therefore bounded by the number of distinct unknown IDs while the same color view is selected, apart from retries after a failure.

The set's lifetime needs care. It can't be emptied in clearAction, since the near-me reload passes through there and would then ask for the same ID forever. I empty it in closeAction and when itemClickAction receives a color view with a different ID. Picking the same color view again keeps the set, which is harmless because that path fetches the criteria anyway.

Near-me mode is the one place where I keep the full reload. There the presenter's own flow supplies the records, and I would have to check how it draws before trusting a local clear and redraw. Going through itemClickAction leaves that behaviour as it is, now limited per ID. MainActivity calls fetchColorViewRecordsBasedOnFetchType and closeAction directly, and neither signature changes.

Failure needs its own treatment. Today the callback puts selectedColorView back to previousSelectedColorview, which is right when a new selection fails. A failed refresh concerns the color view already on screen, so the selection should stay put. I also forget the remembered IDs then, because the question was never answered; the next page that names one may ask again. No loop follows, as the failure path doesn't regroup. A refresh that succeeds after the mode has been closed finds no selected color view and stops before touching any data.

After a successful refresh the map has to be redrawn, or a record would sit under B in the list while keeping whatever marker it was first given. The records callback already clears the map, loads the markers and reloads the list fragment in three consecutive calls, so I share those between the two paths. One consequence is that loadColorviewMarkers fits the camera again, so the view may shift once when the refresh lands. Every criterion also starts out selected again, as after any grouping; clicks are switched off while the request runs, so that probably overrides no choice made in between.

A test should pin down the {A} case in both outcomes, checking the groups, the order inside Others and that exactly one criteria request and no records request is made. It should also cover a second unknown ID on a later page, a failed refresh followed by another page, a refresh answered after closeAction, and a record without a criterion, which must not trigger any request. For near-me mode I'd check that an unknown ID leads to one full reload and then stops.

@@ -91,15 +91,17 @@
     val recordBasedCriteriaIdList = ArrayList<String>()
     val selectedCriteriaIdList = mutableSetOf<String>()
     /**
-     * Records of the current page grouped by criterion ID. Records without a criterion go under
-     * Constants.OTHERS_CRITERIA_ID.
+     * Records of the current page grouped by criterion ID. Records without a criterion, and those
+     * whose criterion is not in criteriaIdVsCriteriaObject, go under Constants.OTHERS_CRITERIA_ID.
      */
     var criteriaIdVsRecordsList = LinkedHashMap<String, ArrayList<Records>>()
     val colorviewRecords = ArrayList<Records>()
     val colorviewMarkers = ArrayList<ZMarker>()
     /**
-     * Set by fetchColorviewCriteria and read in its success callback to choose between fetching
-     * records and only regrouping the records already held.
+     * Set by fetchColorviewCriteria and read in both of its callbacks. True means the criteria
+     * belong to a picked color view whose records are fetched next. False means the criteria of
+     * the color view already shown are being refreshed, and the records already held are only
+     * regrouped and redrawn.
      */
     private var fetchRecords = true
     /**
@@ -118,10 +120,11 @@
     var toIndex: Int? = null
     var isRecordsFetching = false
     /**
-     * Lets updateCriteriaIdLists re-run itemClickAction once when records name criteria that were
-     * not fetched, rather than looping on repeated mismatches.
-     */
-    private var criteriaRefetchedForMismatch = false
+     * Criterion IDs that records of the selected color view named without them being among its
+     * fetched criteria, and for which the criteria were already requested again. Each ID causes
+     * one such request, so an ID that never resolves cannot start a loop.
+     */
+    private val requestedMissingCriteriaIds = mutableSetOf<String>()
 
     // Change the margins of FAB if RIQColorViewsCriteriaListFragment is opened and if it is closed.
     private fun changeFabAndPaginationMarginsForCriteriaListFragment(open : Boolean) {
@@ -331,10 +334,18 @@
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- $TAG - clearAction called --->")
         recordBasedCriteriaIdList.clear() // Stores the distinct criteria IDs of the fetched records
         selectedCriteriaIdList.clear() // RIQ fetches based on selected criteria
+        clearCriteriaData()
+        colorviewRecords.clear()
+        colorviewMarkers.clear()
+    }
+
+    /**
+     * Empties only what a criteria response fills, so the criteria can be refreshed while the
+     * records of the current page stay in place.
+     */
+    private fun clearCriteriaData() {
         criteriaIdVsCriteriaObject.clear() // Stores the criteria objects for a selected ColorViews
         colorCodeVsMarkerIcon.clear() // Stores the color code for adding criteria colored markers
-        colorviewRecords.clear()
-        colorviewMarkers.clear()
     }
 
     /**
@@ -351,6 +362,9 @@
         MainActivity.mainInstance.colorview_submenu_button_layout?.visibility = View.GONE
         MainActivity.mainInstance.colorViewsFab?.setImageResource(R.drawable.colorview_icon)
         categoryVsColorviewObjects.clear()
+        // Not part of clearAction, which also runs when the same color view is reloaded for a
+        // missing criterion and must not forget that it was already requested.
+        requestedMissingCriteriaIds.clear()
         clearAction()
         MainActivity.mainInstance.colorview_clicked = false
         if (colorViewsCriteriaListFragment != null) {
@@ -400,6 +414,10 @@
         // Read in the records callback to open the criteria list for the first time, and cleared
         // there or on failure.
         fromColorviewItemClick = true
+        // The remembered IDs only concern the color view they were found in. They are kept when the
+        // same color view is loaded again, so that a reload cannot trigger itself.
+        if (this.selectedColorView?.colorViewID != selectedColorView.colorViewID)
+            requestedMissingCriteriaIds.clear()
         this.selectedColorView = selectedColorView
         // Passing true makes the criteria callback go on to fetch this color view's records.
         fetchColorviewCriteria(selectedColorView.colorViewID!!, true)
@@ -423,9 +441,16 @@
         MainActivity.mainInstance.hideProgressBar()
         colorViewsCriteriaListFragment?.showOrHideProgressBar(false)
         MainActivity.mainPresenter.toggleClickOnAPICall(true)
-        // Must call clearAction() before setting the data in the below lines
+        // A refresh that is answered after closeAction has no color view left to apply to
+        if (!fetchRecords && selectedColorView == null)
+            return
+        // Must clear the old data before setting the data in the below lines
         // Otherwise, the data will get cleared
-        clearAction()
+        // A refresh keeps the records on screen, so only the criteria are cleared for it
+        if (fetchRecords)
+            clearAction()
+        else
+            clearCriteriaData()
         // Sorting by position makes criteriaIdVsCriteriaObject iterate in display order, which
         // sortRecordsListHashmapBasedOnCriteriaObjectHashmap relies on. Color.parseColor throws on
         // a color code it cannot parse.
@@ -450,10 +475,9 @@
             MainActivity.mainPresenter.resetRangeCount()
             fetchColorViewRecordsBasedOnFetchType()
         } else {
-            // This branch only re-sorts the records already held against the new criteria.
-            // clearAction emptied the ID lists but not criteriaIdVsRecordsList.
-            updateCriteriaIdLists()
-            updateCriteriaListFragment()
+            // The page and its range stay as they are. Only the grouping and the marker colors
+            // can change with the new criteria.
+            regroupShownRecords()
         }
     }
 
@@ -463,30 +487,61 @@
         colorViewsCriteriaListFragment?.showOrHideProgressBar(false)
         MainActivity.mainPresenter.toggleClickOnAPICall(true)
         fromColorviewItemClick = false
-        // Rolls the selection back to the color view whose records are still shown, so the list
-        // title matches the map.
-        selectedColorView = previousSelectedColorview
+        if (fetchRecords) {
+            // Rolls the selection back to the color view whose records are still shown, so the list
+            // title matches the map.
+            selectedColorView = previousSelectedColorview
+        } else {
+            // A failed refresh concerns the color view already shown, so the selection stays and
+            // the unmatched records remain under Others. Forgetting the requested IDs lets the
+            // next page that names one of them ask again.
+            requestedMissingCriteriaIds.clear()
+        }
         updateCriteriaListFragment()
     }
 
     private fun updateCriteriaIdLists() {
-        // The count of groups before sorting. Sorting drops any group whose criterion ID is
-        // neither a fetched criterion nor Others.
-        val newlyFetchedRecordsCount = criteriaIdVsRecordsList.size
         criteriaIdVsRecordsList = sortRecordsListHashmapBasedOnCriteriaObjectHashmap(criteriaIdVsCriteriaObject, criteriaIdVsRecordsList) // To sort the Hashmap based on position for the colored marker adding function
-        // For example, groups {A, B, Others} against criteria {A} sort to {A, Others}, so 3 ≠ 2
-        // and the color view is reloaded once. A matching count re-arms the retry.
-        if (newlyFetchedRecordsCount != criteriaIdVsRecordsList.size) { // If the updated records hashmap and the newly fetched records count is not equal, call the itemClickAction function again
-            if (!criteriaRefetchedForMismatch) {
-                criteriaRefetchedForMismatch = true
-                itemClickAction(selectedColorView!!)
-            }
-        } else
-            criteriaRefetchedForMismatch = false
         // Both lists are filled from the sorted keys, so every criterion that has records starts
         // out selected.
         recordBasedCriteriaIdList.addAll(criteriaIdVsRecordsList.keys)
         selectedCriteriaIdList.addAll(recordBasedCriteriaIdList)
+    }
+
+    /**
+     * Requests the criteria of the selected color view again because records named criteria that
+     * were not fetched. It does nothing when every one of the IDs was already requested.
+     */
+    private fun refetchMissingCriteria(missingCriteriaIds: Set<String>) {
+        val shownColorView = selectedColorView ?: return
+        // addAll returns true only when at least one of the IDs was not in the set before
+        if (!requestedMissingCriteriaIds.addAll(missingCriteriaIds))
+            return
+        RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- $TAG - refetchMissingCriteria called - missing criteria: ${missingCriteriaIds.size} --->")
+        if (MainActivity.mainInstance.nearme_clicked == true) {
+            // The presenter's near-me flow supplies and draws these records, so it has to run again
+            itemClickAction(shownColorView)
+        } else {
+            fetchColorviewCriteria(shownColorView.colorViewID!!, false)
+        }
+    }
+
+    /**
+     * Applies refreshed criteria to the page already held. Records that waited under Others still
+     * carry their own criterion ID, so they move to their criterion if it is known by now.
+     */
+    private fun regroupShownRecords() {
+        // Flattened into a new list first, because groupRecordsByCriteria clears the map
+        groupRecordsByCriteria(ArrayList(criteriaIdVsRecordsList.values.flatten()))
+        drawShownRecords()
+        updateCriteriaListFragment()
+    }
+
+    // Draw the records of the main listing on the cleared map and load them in the list
+    private fun drawShownRecords() {
+        MainActivity.mainInstance.clearMap(true)
+        loadColorviewMarkers(MainActivity.mainPresenter.recordsListing, true)
+        MainActivity.mainPresenter.loadingListFragment()
     }
 
     /**
@@ -560,10 +615,9 @@
         colorviewRecords.addAll(recordsList)
         // Grouping must come before the list updates so the criteria ID lists match this page.
         // Marker icons come from colorCodeVsMarkerIcon, which the criteria callback fills.
+        // It may also start a criteria refresh, which regroups and redraws this page once answered.
         groupRecordsByCriteria(recordsList)
-        MainActivity.mainInstance.clearMap(true)
-        loadColorviewMarkers(MainActivity.mainPresenter.recordsListing, true)
-        MainActivity.mainPresenter.loadingListFragment()
+        drawShownRecords()
         // A page shorter than getRecordsPerPage is treated as the last one. For example, with 100
         // per page, 40 records take the first branch and 100 take the second.
         if (recordsList.size < MainActivity.mainPresenter.getRecordsPerPage()) {
@@ -619,29 +673,31 @@
     }
 
     /**
-     * For example, records with criterion IDs A, A and null give {A: [r1, r2], Others: [r3]}. The
-     * ID lists are then rebuilt by updateCriteriaIdLists.
+     * For example, with only criterion A fetched, records with criterion IDs A, B and null give
+     * {A: [r1], Others: [r2, r3]}. The ID lists are then rebuilt by updateCriteriaIdLists, and the
+     * criteria are requested again because of B.
      */
     fun groupRecordsByCriteria(recordsList: ArrayList<Records>) {
         criteriaIdVsRecordsList.clear()
         recordBasedCriteriaIdList.clear()
         selectedCriteriaIdList.clear()
+        val missingCriteriaIds = mutableSetOf<String>()
         recordsList.forEach { records ->
-            if (records.colorViewsCriteriaID != null) {
-                if (criteriaIdVsRecordsList[records.colorViewsCriteriaID] == null) {
-                    criteriaIdVsRecordsList[records.colorViewsCriteriaID!!] = arrayListOf(records)
-                } else {
-                    criteriaIdVsRecordsList[records.colorViewsCriteriaID!!]?.add(records)
+            val recordCriteriaId = records.colorViewsCriteriaID
+            val groupId = when {
+                recordCriteriaId == null || recordCriteriaId == Constants.OTHERS_CRITERIA_ID -> Constants.OTHERS_CRITERIA_ID
+                criteriaIdVsCriteriaObject.containsKey(recordCriteriaId) -> recordCriteriaId
+                else -> {
+                    // The record keeps its own ID, so it can be regrouped when the criterion arrives
+                    missingCriteriaIds.add(recordCriteriaId)
+                    Constants.OTHERS_CRITERIA_ID
                 }
-            } else {
-                if (criteriaIdVsRecordsList[Constants.OTHERS_CRITERIA_ID] == null) {
-                    criteriaIdVsRecordsList[Constants.OTHERS_CRITERIA_ID] = arrayListOf(records)
-                } else {
-                    criteriaIdVsRecordsList[Constants.OTHERS_CRITERIA_ID]?.add(records)
-                }
-            }
+            }
+            criteriaIdVsRecordsList.getOrPut(groupId) { arrayListOf() }.add(records)
         }
         updateCriteriaIdLists()
+        if (missingCriteriaIds.isNotEmpty())
+            refetchMissingCriteria(missingCriteriaIds)
     }
 
     fun loadColorviewMarkers(recordList: ArrayList<Records>, clearColorViewMarkers: Boolean) {
